The case of a second pane opened outside the back stack is tested only on large screens. On xlarge screens, XLargeNavigation also has to reveal the shared container of the second and third panes, and nothing checks that this happens for such a pane. The test helpers also cannot navigate without the back stack, so that test drives navigation and idling by hand.

The test helper show(Pane, NavigationLevel) always calls navigation.navigate with true and then idles the looper. Its comment admits the one exception: the outside-the-back-stack test, largeScreenShowsASecondPaneOpenedOutsideTheBackStack. That test builds a Pane, calls navigate(second, NavigationLevel.SECOND, false), calls ScreenHost.idle() itself, and then checks that the pane sits in content2 and that the visibility string is "VVG". The only device it exercises is the large one.

On xlarge the layout differs. content2 and content3 live inside content_2and3_container, and xlargeScreenKeepsTheFirstPaneAndOpensTheOthersByLevel shows that the container starts hidden ("VGGG") and becomes visible once SECOND is opened through the back stack ("VVVG"). If XLargeNavigation revealed the container only on the back-stack path, a pane opened with false would land in a hidden container, and no test would catch it. A test for that case should pin the same "VVVG" state. It should also check that the first pane, read from content before navigating, is still the fragment in content afterwards.

To avoid a second hand-written navigate-and-idle sequence, I want show to accept the back-stack flag. The existing two-argument show keeps its behaviour by delegating with true, so every current caller still passes true. The new three-argument overload holds the navigate and idle calls. I considered a separate helper used only by the false case, but a flag parameter mirrors navigate's own signature and keeps a single place that waits for the transaction. The old comment inside show becomes the Javadoc of the overload, reworded, because there will now be two tests that pass false. The large test switches to the overload without changing any of its assertions.

The new xlarge test starts the host, asserts that the device is XLargeNavigation so a wrong qualifier fails loudly rather than silently testing the large device, and opens a fresh Pane at SECOND with false. It then asserts that the pane is in content2, that the first pane is unchanged, and that the visibility string is "VVVG". I deliberately do not press back or assert the current level. What a pane outside the back stack does on back press is not pinned anywhere today, and guessing would write behaviour into the test rather than check it.

As an example, on xlarge before navigating, shown(content, content_2and3_container, content2, content3) gives "VGGG". After navigating with true the existing test expects "VVVG", and the new test expects the same "VVVG" after navigating with false. A device that skipped the container in the false path would yield "VGVG", since shown writes 'G' for anything not VISIBLE. That is exactly the regression the new case catches. On large, the refactored test still expects "VVG" after the same call.

@@ -62,9 +62,15 @@
     }
 
     private Pane show(Pane pane, NavigationLevel level) {
-        // Every call through show passes true; only the outside-the-back-stack test navigates with
-        // false.
-        navigation.navigate(pane, level, true);
+        return show(pane, level, true);
+    }
+
+    /**
+     * Navigates to the pane with the given back-stack flag and idles so the transaction runs. Only
+     * the tests of panes opened outside the back stack pass false.
+     */
+    private Pane show(Pane pane, NavigationLevel level, boolean addToBackStack) {
+        navigation.navigate(pane, level, addToBackStack);
         ScreenHost.idle();
         return pane;
     }
@@ -129,11 +135,23 @@
     @Config(qualifiers = "large")
     public void largeScreenShowsASecondPaneOpenedOutsideTheBackStack() {
         start();
-        Pane second = new Pane();
-        navigation.navigate(second, NavigationLevel.SECOND, false);
-        ScreenHost.idle();
+        Pane second = show(new Pane(), NavigationLevel.SECOND, false);
         assertSame(second, in(R.id.content2));
         assertEquals("VVG", shown(R.id.content, R.id.content2, R.id.content3));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void xlargeScreenShowsASecondPaneOpenedOutsideTheBackStack() {
+        start();
+        assertTrue(navigation instanceof XLargeNavigation);
+        Pane first = in(R.id.content);
+        Pane second = show(new Pane(), NavigationLevel.SECOND, false);
+        assertSame(second, in(R.id.content2));
+        assertSame(first, in(R.id.content));
+        // The container of the second and third panes must open even when the second pane stays
+        // off the back stack.
+        assertEquals("VVVG", shown(R.id.content, R.id.content_2and3_container, R.id.content2, R.id.content3));
     }
 
     /** Loads until released. */
